The forbidden icon's fade-in and fade-out in SubtaskDragItem spell out the same animation twice, so a change to the duration or the scaling has to be made in both copies and they can drift apart. Describe the animation once, with no visible change while dragging.

onCanNotDrop builds two ViewPropertyAnimator chains on the same view. Both set alpha, scaleX, scaleY, an end action and a duration of 100, in that order. They differ only in the target alpha, the target scale and what the end action does. Within each chain scaleX and scaleY always get the same value, so the scale is really one number written twice. Someone who tunes the duration in one branch can easily miss the other, and the icon would then appear and disappear at different speeds.

I move the chain into a private function that takes the icon, the alpha, one scale and the end action. Each branch then states only what is particular to it. I could instead collapse the branches into one chain with conditional arguments, but then the alpha, the scale and the end action would each need their own check. Keeping the branches also leaves the assignment of View.VISIBLE clearly ahead of the fade-in, which its comment explains.

The fade-in passes an empty end action, and I keep that. view.animate() returns the same animator for a given view, so the empty action is probably there to make sure that a hide action from an earlier call does not apply to the fade-in. For that reason the end action is a required parameter without a default, and every caller has to say what happens at the end.

When the icon is shown, the present chain animates to alpha 1f and scale 1f on both axes over 100 ms and then does nothing. The new call passes 1f, 1f and an empty lambda, which gives the same result. When it is hidden, the targets are 0f and 0.5f, and the view becomes View.GONE at the end, both before and after. A test should pin down that the icon is GONE only once the fade-out ends, and that a fade-in started during a fade-out leaves it VISIBLE.

@@ -65,6 +65,16 @@
     override fun onEndDragAnimation(dragView: View) {
     }
 
+    // Shared by the fade-in and the fade-out, so both keep the same duration and uniform scaling.
+    private fun animateForbiddenIcon(icon: View, alpha: Float, scale: Float, onEnd: () -> Unit) {
+        icon.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .withEndAction(onEnd)
+            .setDuration(100)
+    }
+
     override fun onCanNotDrop(newPosition: Int, canDrop: Boolean) {
         super.onCanNotDrop(newPosition, canDrop)
 
@@ -76,21 +86,11 @@
             // Made visible before animating so the fade-in can be seen.
             view.visibility = View.VISIBLE
 
-            view.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .withEndAction { }
-                .setDuration(100)
+            animateForbiddenIcon(view, alpha = 1f, scale = 1f) { }
         } else {
             // Fades to zero and half scale over 100 ms, and only then becomes GONE in the end
             // action.
-            view.animate()
-                .alpha(0f)
-                .scaleX(0.5f)
-                .scaleY(0.5f)
-                .withEndAction { view.visibility = View.GONE }
-                .setDuration(100)
+            animateForbiddenIcon(view, alpha = 0f, scale = 0.5f) { view.visibility = View.GONE }
         }
     }
 }
